The debit and credit commission rates of a payment channel can only be read as text, although the channel's other rate and both percentages are already numbers. Anyone who calculates with them has to convert the text first and decide alone what an empty rate means, and a mistyped rate fails without saying which channel it belongs to. Let callers read both rates as numbers directly from the channel, with an unset or blank rate reported as absent and an unreadable one naming its channel and column. Stored values and the existing text access must stay as they are.

The debit and credit rates are String fields here, and the comment above them says outright that the channel rate and the two percentages are Double while code doing arithmetic must parse these two first. The only help it offers is a pointer to Double.parseDouble. So the entity knows about the awkwardness and hands it to every caller. I want the conversion to live beside the fields, because this class is what knows which column each text comes from and which channel it belongs to.

The obvious alternative is to turn the two fields into Double. I reject it. The columns hold text, a changed field type would alter the mapping against existing data, and the String getter and setter would change signature for whoever relies on them. Adding Double overloads of the setters is no better: a call passing a literal null would become ambiguous, and bean tooling copes badly with overloaded setters. Keeping the text accessors untouched and adding a numeric reading next to each is the compatible route.

I name the new methods parseDebitCommissionRate and parseCreditCommissionRate, deliberately without a get prefix. A getter would look like another bean property, so anything that walks properties, such as a JSON serializer or a bean copier, could pick it up and start emitting an extra value, or fail on a badly typed rate it never needed. The column annotations sit on the fields, so Hibernate probably uses field access and would ignore the methods in any case, but the name also tells the reader that work happens and that it can fail.

For the return type I choose boxed Double rather than BigDecimal. BigDecimal would be the stricter choice for money, but the neighbouring rate and percentages are already Double, and a caller combining them would have to convert back and forth. Boxed matters as well, since an unset rate needs a representation different from zero: a channel with no debit rate is not the same as a channel that charges nothing. Channels without rates do occur, as tests in the program build one with only an id and a name.

Take the text "0.6" in the debit column. Today getDebitCommissionRate returns the String "0.6", and the caller converts it. Afterwards that getter still returns "0.6", while parseDebitCommissionRate returns 0.6. With a null column, a caller who follows the present advice gets a NullPointerException from Double.parseDouble, and with a column of spaces a NumberFormatException. The new method returns null for both, so the caller can test for an absent rate once.

Now take "0,6" on a channel whose id is ch01. Double.parseDouble throws a NumberFormatException that quotes the text and nothing else, which is little use when a loop runs over many channels. The shared parseRate helper catches it and throws an IllegalArgumentException reading "DEBIT_COMMISSION_RATE of channel ch01 is not a number: 0,6", with the original as its cause. Since NumberFormatException is itself an IllegalArgumentException, a handler for the broader type covers both. I do not return null here, because that would make a typing mistake look like a rate nobody has set.

There are limits I accept. The number comes back exactly as written: nothing in these lines says whether "0.6" means a fraction or a percentage, so I neither scale it nor offer a calculated commission. Double.valueOf also accepts spellings such as "NaN", and I leave that alone instead of inventing a range rule. The setters go on accepting any text, so data that can be saved today can still be saved. The comment above the fields does have to change, as it would otherwise keep telling people to parse by hand.

A test should pin down "0.6" giving 0.6 from each method, with different values in the two fields so that a mix-up shows. It should also check null and blank giving null, surrounding spaces being tolerated, and "0,6" failing with the right column and channel id in the message. Finally, it should confirm that the String getters still return the text unchanged after a numeric read.

@@ -31,8 +31,9 @@
 	private String channelName;
 	/**
 	 * The debit and credit rates are stored as text, while the channel rate and both percentages
-	 * are Double. Code doing arithmetic must parse these two first; for example, a stored "0.6"
-	 * becomes 0.6 through Double.parseDouble.
+	 * are Double. Code doing arithmetic reads these two through parseDebitCommissionRate and
+	 * parseCreditCommissionRate; for example, a stored "0.6" comes back as 0.6. The plain getters
+	 * return the text as stored.
 	 */
 	@Column(name="DEBIT_COMMISSION_RATE")
 	private String debitCommissionRate;
@@ -76,11 +77,28 @@
 	public void setDebitCommissionRate(String debitCommissionRate) {
 		this.debitCommissionRate = debitCommissionRate;
 	}
+	/**
+	 * Returns the debit rate as a number, exactly as written and without scaling, or null when
+	 * the column is NULL or blank. Not named as a getter, so that it is no bean property.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public Double parseDebitCommissionRate() {
+		return parseRate("DEBIT_COMMISSION_RATE", debitCommissionRate);
+	}
 	public String getCreditCommissionRate() {
 		return creditCommissionRate;
 	}
 	public void setCreditCommissionRate(String creditCommissionRate) {
 		this.creditCommissionRate = creditCommissionRate;
+	}
+	/**
+	 * Returns the credit rate as a number, under the same rules as parseDebitCommissionRate.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a number
+	 */
+	public Double parseCreditCommissionRate() {
+		return parseRate("CREDIT_COMMISSION_RATE", creditCommissionRate);
 	}
 	public Double getSellerCommPercent() {
 		return sellerCommPercent;
@@ -116,5 +134,21 @@
 		this.serviceBarCode = serviceBarCode;
 	}
 	
+	/**
+	 * Converts the text of one rate column. The exception names the column and the channel, so
+	 * that the faulty row can be found.
+	 */
+	private Double parseRate(String columnName, String rate) {
+		if (rate == null || rate.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(rate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(columnName + " of channel " + channelId
+					+ " is not a number: " + rate, e);
+		}
+	}
+	
 	
 }
